When the retailer submits a new approval status, the screen closes on any successful HTTP reply, whatever the server says. If the server answers with a message other than its confirmation, the retailer still thinks the change was saved. If the reply is empty, the screen crashes. An HTTP error or a network failure gives no feedback at all. The submit button can also be pressed again while a request is still in flight. A submit made before any option has been selected is not caught as "no status chosen".

The screen should close only when the server confirms the change. In every other case it should stay open, say what went wrong, and let the retailer try again.

The submit path has two parts. The button's click handler checks `status_id` against the placeholder value 500, builds a JSON body from `endCustomerSaleId` and `status_id`, and calls `chnageStatusApi`. The response callback in `chnageStatusApi` has two clear defects. First, when `response.isSuccessful()` is true, it reads `response.body().get(0).getResponsemsg()`, compares it with "Successfull" inside an empty block, and then calls `finish()` regardless of the result. Second, when the response is unsuccessful, the only effect is that the progress bar disappears. `onFailure` only logs. So a rejected change looks exactly like an accepted one, and a failed one looks like nothing happened.

The empty `if (msg.equals("Successfull"))` block shows what the code was meant to do: close only on that confirmation message. I keep "Successfull" exactly as written, because it is the text the server sends back and I must not change that protocol. I move it into a named constant so the intent is readable. Whenever the confirmation is missing, the screen stays open and the retailer gets a toast.

The first-element read has a second problem. If the body is null or an empty list, `get(0)` throws and the activity crashes on a reply that was HTTP-successful. The header callback in this class already uses the pattern `response.isSuccessful() && response.body() != null && !response.body().isEmpty()`. I use the same condition here, so the status-change callback treats "no usable message" like any other failure and does not crash.

The third gap is `status_id` itself. It is a plain `int` field with no initializer, so it starts at 0. It only becomes 500 or a real option value once `onItemSelected` fires after `getSalesDetails` sets the adapter. Until then the submit guard `status_id == 500` is false. If the button is tapped in that window, a body with `RetailerApprovalVal` 0 is posted. Whether the button is reachable that early depends on its initial visibility in the layout, which probably defaults to visible, so I don't want to rely on it. Starting the field at the placeholder value closes that gap and costs nothing. I introduce a `STATUS_PLACEHOLDER_VALUE` constant equal to 500 and use it in three places: the field initializer, the placeholder built in `getStatusOfOrder`, and the submit guard. That way the three can no longer drift apart.

The fourth gap is repeated submission. Between the click and the callback, nothing stops a second click. A second click would post the same change again, and could call `finish()` twice. I disable `btnSubmit` just before `chnageStatusApi` is called. It becomes enabled again only when the screen is going to stay open. On success the screen closes, so re-enabling there is pointless. The existing empty `catch` around the JSON construction also re-enables the button. `jsonObject.put` can only throw before the button is disabled, but re-enabling there keeps the button from ever staying stuck.

All three failure outcomes need the same two steps: re-enable the button and show a toast. These are a server message other than the confirmation, an HTTP error or empty body, and a network failure. I put those steps in one small private helper that takes the server's message, or null. When the server gave a non-empty message, that message is shown, since it is the most specific explanation available. Otherwise a generic "Status could not be changed, please try again" text is used. I considered adding separate toasts inline in each branch, but three copies of the same enable-and-toast code would be easy to let diverge.

I deliberately leave some things alone. The request body keys `EndCustomersalesId` and `RetailerApprovalVal` stay, and so does the endpoint. The progress bar is still dismissed first in each callback. `onFailure` still logs with the "Error" tag; it now also tells the user. The spinner-building branch in `getSalesDetails` does not need changes. It only runs when the approval value is neither "100000001" nor "100000000", and in that case the button is made visible and it is still enabled, because nothing has disabled it yet.

Several comments become false and need mending. The class header says the submit button "posts the chosen status value back and closes the screen". It now closes only once the server confirms. The javadoc on `chnageStatusApi` says any successful HTTP response closes the screen. The field comment on `status_id` and the inline comments in `onItemSelected` and at the submit guard mention the literal 500. I reword them around the constant and the new starting value. The comment in `chnageStatusApi` that says a successful response is expected to carry a non-empty list is no longer an assumption, so it goes.

Here is an example. Suppose the server returns HTTP 200 with a one-element list whose message is "Failed". Today `msg` is "Failed", the empty block is skipped, `finish()` runs, and the retailer is back on the list believing the status was set. With the new code, `STATUS_CHANGE_SUCCESS.equals("Failed")` is false. The helper receives "Failed", re-enables the button, and toasts "Failed", and the screen stays put. If the message is "Successfull", both versions call `finish()`.

A second example: the server returns HTTP 200 with an empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside the callback and the app crashes. With the new code the emptiness check fails, so the helper runs with null and shows the generic text. An HTTP 500 today just hides the progress bar. Now it produces the same generic toast and the button becomes usable again. For a tap before any spinner selection, today `status_id` is 0 and the request goes out. Now it is 500 and "Select status" is shown.

I use `STATUS_CHANGE_SUCCESS.equals(msg)` rather than `msg.equals(...)`, so a null `getResponsemsg()` is also handled as a failure instead of throwing. The constant is `static final`, so using it in the instance field initializer for `status_id` is safe whatever the declaration order.

A test should pin down the following. A 200 reply carrying "Successfull" finishes the activity. A 200 reply with any other message, with an empty list or with a null body keeps the activity open, re-enables `btnSubmit`, and shows a toast (the server's text where there is one). An HTTP error and a network failure do the same with the generic text. A click before the spinner adapter exists is refused with "Select status" and sends no request. While a request is in flight, the submit button is disabled.

@@ -3,8 +3,9 @@
  * is a chain of network calls. The status options are fetched first, then the sale header, then
  * the product lines. Attachments load only when the load button is pressed. The header decides
  * whether the status spinner and submit button appear, and the submit button posts the chosen
- * status value back and closes the screen. The spinner, statusModelList and status_id share state:
- * list positions match spinner positions, and status_id mirrors the current selection.
+ * status value back and closes the screen only once the server confirms the change; otherwise the
+ * screen stays open and says why. The spinner, statusModelList and status_id share state: list
+ * positions match spinner positions, and status_id mirrors the current selection.
  */
 package app.zenlaza.retailer;
 
@@ -110,10 +111,19 @@
     @BindView(R.id.btn_load)
     Button btnLoad;
     /**
-     * The option value of the spinner's current selection. A value of 500 means the placeholder is
-     * selected and submit is refused.
-     */
-    int status_id;
+     * Option value given to the "Select Status" placeholder. Submit is refused while status_id
+     * holds it.
+     */
+    private static final int STATUS_PLACEHOLDER_VALUE = 500;
+    /**
+     * Response message the server sends when a status change has been saved.
+     */
+    private static final String STATUS_CHANGE_SUCCESS = "Successfull";
+    /**
+     * The option value of the spinner's current selection. It starts at the placeholder value, so
+     * submit is refused until a real option has been selected.
+     */
+    int status_id = STATUS_PLACEHOLDER_VALUE;
     /**
      * Index 0 holds the "Select Status" placeholder, and the server's options follow it. Because
      * the spinner adapter wraps this same list, spinner position i maps straight to element i.
@@ -153,7 +163,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the selected option's value rather than its position. Choosing the
-                // placeholder gives 500, which blocks submit.
+                // placeholder gives STATUS_PLACEHOLDER_VALUE, which blocks submit.
                 status_id = statusModelList.get(i).getOptionsetvalue();
             }
 
@@ -166,9 +176,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 500 is the value given to the placeholder in getStatusOfOrder, so this catches a
-                // submit with no real status chosen.
-                if (status_id == 500) {
+                // status_id starts at the placeholder value and the placeholder option carries it
+                // too, so this catches a submit with no real status chosen.
+                if (status_id == STATUS_PLACEHOLDER_VALUE) {
                     Toast.makeText(EndCustomerSaleDetailsInRetailer.this, "Select status", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -177,9 +187,12 @@
                         // status-change request body uses.
                         jsonObject.put("EndCustomersalesId", endCustomerSaleId);
                         jsonObject.put("RetailerApprovalVal", status_id);
+                        // Blocks a second submit while this one is in flight; it is enabled again
+                        // whenever the change is not confirmed.
+                        btnSubmit.setEnabled(false);
                         chnageStatusApi(jsonObject);
                     } catch (Exception e) {
-
+                        btnSubmit.setEnabled(true);
                     }
 
                 }
@@ -211,9 +224,10 @@
     }
 
     /**
-     * Posts the JSON as a UTF-8 application/json body with the stored bearer token. Any successful
-     * HTTP response closes the screen. A failed HTTP response only hides the progress bar, and a
-     * network failure is logged.
+     * Posts the JSON as a UTF-8 application/json body with the stored bearer token. The screen
+     * closes only when the first response element carries the success message. Any other message,
+     * an empty or failed HTTP response, or a network failure keeps the screen open, tells the
+     * retailer and enables the submit button again.
      */
     public void chnageStatusApi(JSONObject jsonObject) {
         progressBarHandler.show();
@@ -222,14 +236,15 @@
             @Override
             public void onResponse(Call<List<ResponseModel>> call, Response<List<ResponseModel>> response) {
                 progressBarHandler.dismiss();
-                if (response.isSuccessful()) {
-                    // Reads the message of the first element, so a successful response is expected
-                    // to carry a non-empty list.
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     String msg = response.body().get(0).getResponsemsg();
-                    if (msg.equals("Successfull")) {
-
-                    }
-                    finish();
+                    if (STATUS_CHANGE_SUCCESS.equals(msg)) {
+                        finish();
+                    } else {
+                        onStatusChangeFailed(msg);
+                    }
+                } else {
+                    onStatusChangeFailed(null);
                 }
             }
 
@@ -237,7 +252,7 @@
             public void onFailure(Call<List<ResponseModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
-
+                onStatusChangeFailed(null);
             }
         });
     }
@@ -257,8 +272,8 @@
                     GetStatusModel getStatusModel = new GetStatusModel();
                     getStatusModel.setOptionsetText("Select Status");
                     // This sentinel value is what the submit handler checks to detect that no
-                    // status was chosen.
-                    getStatusModel.setOptionsetvalue(500);
+                    // status was chosen; status_id also starts with it.
+                    getStatusModel.setOptionsetvalue(STATUS_PLACEHOLDER_VALUE);
                     statusModelList.add(getStatusModel);
                     statusModelList.addAll(response.body());
                     getSalesDetails();
@@ -345,6 +360,16 @@
     }
 
     /**
+     * Keeps the screen open after a status change that was not confirmed. It shows the server's
+     * message when there is one, or a generic text otherwise, and lets submit be pressed again.
+     */
+    private void onStatusChangeFailed(String msg) {
+        btnSubmit.setEnabled(true);
+        String text = (msg == null || msg.isEmpty()) ? "Status could not be changed, please try again" : msg;
+        Toast.makeText(EndCustomerSaleDetailsInRetailer.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the sale's product lines by sale id with the bearer token. It shows them in a
      * vertical list, and the response list is handed straight to the adapter.
      */
